In a message thread, every received message repeats the sender's name, even when several in a row come from the same sender. This clutters the list and makes a change of sender hard to spot. Show the name only on the first message of such a run.

When a received row is bound, the only thing that hides senderName is a match between sendersName and letterboxTitle. In every other case the view becomes visible and gets the name, with no regard to the row above. A thread where one sender writes five messages in succession therefore carries the same name five times, and the point where another person takes over gets lost among the repeats.

I want the row to compare its built name with that of the message directly before it, and to hide the view when that message is also a received one with the same name. The decision belongs in the existing condition, because both outcomes there already set the visibility, which matters on recycled rows. I reuse getSenderName for the previous message so both names are built by the same rules. It writes to senderName as a side effect, but the visible outcome sets the text again from sendersName, and in the hidden outcome the leftover text is not displayed. A new constructor argument would be the alternative, but MessagesFragment constructs this adapter and should keep compiling untouched.

Take a letterboxTitle of "T" and received messages from "A B", "A B" and "C D". Today all three names are visible. Afterwards the first and third are visible and the second is gone. If one of my own messages sits between the two from "A B", both keep their name, since the run is broken. The row at position 0 has no predecessor, and an empty name is never treated as a repeat, so those rows behave as before. Two different people with identical names do merge into one run, which I accept because the name is all the reader sees anyway.

A row now depends on its neighbour, so inserting or removing a message above it requires that row to be rebound. The fragment probably refreshes the whole list, but this still has to be checked. A test should pin down the run, the interruption by an own message, the first row and the title match.

@@ -201,8 +201,9 @@
             String sendersName = getSenderName(chat);
 
             // Example: first name "A" with a null last name builds "A " with a trailing space,
-            // which does not match a title of "A", so the name stays visible.
-            if (sendersName.equals(letterboxTitle)) {
+            // which does not match a title of "A", so the title does not hide the name. A name
+            // that only repeats the received message directly before this one is hidden as well.
+            if (sendersName.equals(letterboxTitle) || repeatsPreviousSender(sendersName)) {
                 senderName.setVisibility(View.GONE);
             } else {
                 senderName.setVisibility(View.VISIBLE);
@@ -257,6 +258,21 @@
 
             return fName;
         }
+
+        /**
+         * True when the message before this row is also a received one with the same sender name.
+         * Calls getSenderName for that message, which overwrites the name view, so the caller has
+         * to set the view's final text and visibility afterwards.
+         */
+        private boolean repeatsPreviousSender(String sendersName) {
+            int position = getAdapterPosition();
+            if (sendersName.isEmpty() || position < 1) {
+                return false;
+            }
+
+            ListItemMessage previous = chats.get(position - 1);
+            return !previous.isMine() && sendersName.equals(getSenderName(previous));
+        }
     }
 
     /**
